The coupon payment screen does not survive its activity being recreated, for example on rotation. Destroying the fragment clears the chosen coupon from the payment info, although the user has not left, so the rebuilt screen can lose the selection. A loading dialog that is open at that moment is never closed and stays tied to the old activity, while the payment's result goes to the discarded screen. Recreation should keep the coupon, the running payment and its loading dialog with the same message. Actually leaving the screen must still clear the coupon and must leave no loading dialog behind.

The trouble starts in onDestroy. It calls paymentInfo.setCoupon(null), hands the info back through setPaymentInfo and then calls super.onDestroy, with no condition at all. That is right when the user leaves the screen, because the coupon must not carry over into another payment. It is wrong when the activity is only being rebuilt, since an ordinary fragment goes through onDestroy then as well, and the user still expects to pay with the coupon picked a moment ago.

How visible the loss is depends on where the inherited paymentInfo comes from in the new instance. The call to setPaymentInfo suggests that the object is shared through the base class or the host, so the rebuilt fragment probably picks up the same info with its coupon already gone. I have not confirmed that, but clearing the selection during a rebuild is wrong in any case.

The second half is the loading dialog. showLoading builds it with getActivity(), so its window belongs to the activity of that moment. Nothing in onDestroy closes it. If the activity is destroyed while the dialog is up, Android reports a leaked window and removes it, but the dialog object still considers itself showing. If dismissLoading then runs on the old fragment, its isShowing() check passes and dismiss() acts on a window that is no longer attached. With a standard Android dialog that throws an IllegalArgumentException.

The result of the payment has the same owner problem. PayingCallback holds on to the fragment and calls owner.showLoading("正在支付中..."), and CloseClickListener keeps its CouponPayFragment in a final field. A replacement fragment created by the system is a different object, so a payment that started before the rotation keeps talking to the old one. The new screen shows neither progress nor outcome, and the user may well press pay a second time.

One way out is to test isChangingConfigurations() in onDestroy and skip the clearing. That saves the coupon, but it leaves the running payment attached to a dead instance, and I would then have to carry its state over by hand. The collaborators hold direct references to the fragment, so the simpler answer is to keep that fragment alive. I call setRetainInstance(true) in a new onCreate, right after super.onCreate. On a configuration change the platform then skips onDestroy and attaches the same instance to the new activity.

With that, onDestroy needs no new condition. Its three statements stay as they are and only the comment changes, to say that a configuration change does not get there. A real exit still does, and still clears the coupon. If the system reclaims the activity in the background without a configuration change, onDestroy also runs and the coupon is cleared as today. I leave that alone, because in that case the instance is gone and nothing says the user will come back.

Retaining the fragment does not retain its windows, so the dialog needs its own handling. The view is torn down on every rebuild, which makes onDestroyView the right moment: the old activity's window is still valid there, so dismissing is safe. I add suspendLoading, which notes whether the dialog is showing, closes it through dismissLoading, and sets loadingDialog to null. Dropping the reference matters, because showLoading reuses an existing dialog, and a reused one would still be bound to the destroyed activity.

The counterpart is resumeLoading, called at the end of onActivityCreated, after showSelectedCoupon and fillInfo. If the flag restoreLoading is set, it clears the flag and calls showLoading with the remembered text. As loadingDialog is null by then, a new dialog is built against the new activity. The text is kept in loadingMessage, assigned only in the branch that builds the dialog. That matches the existing rule that a reused dialog keeps its first message, so the restored dialog says exactly what the closed one said.

I read the state from isShowing() instead of keeping a separate "payment running" flag, and that is deliberate. The dialog can also be closed by the user through CloseClickListener, and a flag set in showLoading would miss that. If the close button has hidden the dialog before the rotation, isShowing() is false, restoreLoading stays false and nothing reappears. That relies on the listener really dismissing the dialog, which it probably does given its name.

The order inside suspendLoading deserves care. dismissLoading now resets restoreLoading, because once a result closes the dialog there is nothing left to bring back. suspendLoading therefore reads isShowing() first, calls dismissLoading, and only then stores the value it read. The reset is useful when the fragment sits without a view, for instance on the back stack: a result arriving then reaches dismissLoading and cancels the pending restore, so the user does not return to a loading dialog for a finished payment.

Take a coupon named "满10减2" and a rotation with no payment running. Under the present lines onDestroy sets the coupon to null, and if the info is shared, showSelectedCoupon on the new instance finds no coupon to show. Under the new lines onDestroy is not reached, so paymentInfo still holds the coupon when onActivityCreated runs again on the same object. suspendLoading sees a null dialog, stores false, and resumeLoading does nothing.

Now take the same rotation just after showLoading("正在支付中..."). At present the dialog leaks, and the later result acts on the old fragment. With the change, loadingMessage is "正在支付中...", suspendLoading stores true and closes the window, and resumeLoading puts up a fresh dialog with the same text. When the result arrives it reaches this same fragment, whose loadingDialog is now the new one, and dismissLoading closes it normally.

Two things have to be checked outside this class. The platform refuses to retain a fragment nested inside another fragment, so this screen has to be added directly to an activity's fragment manager, which is probably how it is used. The host must also not add a second copy of the screen each time it is created, since replacing the retained one would destroy it and clear the coupon. If the activity handles some configuration changes itself, those never cause a rebuild and nothing differs for them.

A test should launch the screen with a coupon set, recreate the activity and assert that the fragment is the same instance and that its payment info still holds the coupon. A second case calls showLoading, recreates, and expects a showing dialog with the same message, built for the new activity, which closes when showMessage is called. A third closes the dialog before recreating and expects none afterwards. The last removes the fragment for good and checks that the coupon is null and no dialog is left open.

@@ -3,8 +3,11 @@
  * product, phone and chosen coupon from the inherited paymentInfo. The pay button runs
  * runWithConfirm with a PayingCallback, and the coupon label shows that coupon's description.
  * Results come back through showMessage and showError, which both close the loading dialog, show a
- * toast and finish. On destroy, the coupon is removed from the payment info so it does not carry
- * over.
+ * toast and finish. The fragment instance is retained while its activity is recreated, for example
+ * on rotation, so the coupon and a running payment stay with it. An open loading dialog is closed
+ * together with the old view and shown again once the new view is ready. On destroy, which a
+ * configuration change does not reach, the coupon is removed from the payment info so it does not
+ * carry over.
  */
 package com.galneza.module.pay.ui;
 
@@ -36,6 +39,17 @@
 
     public static final String ARG_PAY_TYPE = "COUPON_PAY";
     LoadingDialog loadingDialog;
+
+    /**
+     * 当前加载框的提示文字，重建加载框时使用
+     */
+    private String loadingMessage;
+
+    /**
+     * 视图销毁时加载框是否仍在显示，视图重建后据此恢复
+     */
+    private boolean restoreLoading;
+
     /**
      * 显示用户账号信息
      */
@@ -79,10 +93,13 @@
     }
 
     final void showLoading(String msg) {
-        // The dialog is built once and then reused. msg is applied only on that first build, so
-        // later calls show the original message. The dialog cannot be cancelled and closes through
+        // The dialog is built once for each view of this fragment and then reused, because it
+        // belongs to the activity it was built with. msg is applied only on that build, so later
+        // calls show the original message. The dialog cannot be cancelled and closes through
         // CloseClickListener.
         if (loadingDialog == null) {
+            // Remembered so that a dialog rebuilt for a new activity shows the same text.
+            loadingMessage = msg;
             loadingDialog = new LoadingDialogBuilder(getActivity())
                     .setCancelable(false)
                     .setMessage(msg)
@@ -102,10 +119,46 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A payment in progress reports back to this very instance, and paymentInfo holds the
+        // chosen coupon. Retaining the instance keeps both when the activity is recreated for a
+        // configuration change, and onDestroy is not called in that case.
+        setRetainInstance(true);
+    }
+
     private void dismissLoading() {
-        // Safe to call when no dialog was ever built or it is already hidden.
+        // Safe to call when no dialog was ever built or it is already hidden. A dialog waiting to
+        // be shown again is given up too, so a result that arrives while there is no view does not
+        // leave a loading dialog for later.
+        restoreLoading = false;
         if (loadingDialog != null  && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 视图销毁前关闭加载框，并记录是否需要恢复
+     */
+    private void suspendLoading() {
+        // isShowing is read before dismissLoading, which hides the dialog and resets the flag. A
+        // dialog the user has already closed is therefore not brought back.
+        boolean showing = loadingDialog != null && loadingDialog.isShowing();
+        dismissLoading();
+        restoreLoading = showing;
+        // The dialog is bound to the activity that is going away, so the next showLoading has to
+        // build a new one.
+        loadingDialog = null;
+    }
+
+    /**
+     * 视图重建后恢复之前显示的加载框
+     */
+    private void resumeLoading() {
+        if (restoreLoading) {
+            restoreLoading = false;
+            showLoading(loadingMessage);
         }
     }
 
@@ -130,6 +183,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The activity's window is still valid here, so the loading dialog can be closed cleanly.
+        // This runs both when the activity is recreated and when the screen is left; only in the
+        // first case, or on return from the back stack, does onActivityCreated show it again.
+        suspendLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(PayResultCallback presenter) {
         this.presenter = presenter;
     }
@@ -186,10 +248,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both calls need the views from createContentView and the inherited paymentInfo, which is
-        // why they run here.
+        // The first two calls need the views from createContentView and the inherited paymentInfo,
+        // which is why they run here. They run again for every new view of the retained instance.
         showSelectedCoupon();
         fillInfo();
+        // Needs the new activity. Does nothing unless a loading dialog was open when the previous
+        // view was destroyed.
+        resumeLoading();
     }
 
 
@@ -217,8 +282,9 @@
 
     @Override
     public void onDestroy() {
-        // The coupon is cleared and the info passed back through setPaymentInfo before
-        // super.onDestroy.
+        // The instance is retained, so a configuration change does not get here and the coupon
+        // stays selected on the rebuilt screen. In all other cases the coupon is cleared and the
+        // info passed back through setPaymentInfo before super.onDestroy.
         paymentInfo.setCoupon(null);
         setPaymentInfo(paymentInfo);
         super.onDestroy();
